Choosing the copy action in the Chat screen's message dialog gives no feedback. The user cannot tell whether the file path reached the clipboard. When the message has no file path, the clipboard is still overwritten, with nothing useful in it. The copy action should confirm a successful copy, say when there is nothing to copy, and leave the clipboard alone in that case.

The first dialog item has three branches, picked by the status of `chat.selectedItem` and its upload progress. Progress 1 or 2 leads to delete or resend. Every other progress value falls through to the last branch, which passes `getFilePath()` straight to `chat.clipboardManager.setText`. No toast follows, so the dialog closes and the user does not know whether anything happened. The path is also never checked. A message without a file path sends null or an empty string to `setText`, which probably replaces whatever the user had on the clipboard with nothing. This is not the only branch of the listener that shows no toast; the delete and resend branches show none either. The `canSendText` branch of the second item already reports back through `ToastUtils.show(this.chat.activity, ...)`.

I want to move the copy into a small private helper at the bottom of the class. It reads the path once, refuses a null or blank one with a "Nothing to copy" toast, and otherwise copies it and shows "Copied to clipboard". The helper keeps the already long case 0 branch readable. The `else` then becomes a single call, which fits the delete and resend calls beside it.

I could add a new string resource instead, like the existing `R.string.chat_toast_send_imgN_tip`. But adding one means touching resource files outside this class, so I keep the two texts as private constants next to the helper. They can become resources later without changing how the listener behaves. I hold the path as a `CharSequence`, because that is what `setText` already accepts from `getFilePath()`. This works whatever string type the getter probably returns. The blank check uses `toString().trim()`, so a path made only of whitespace counts as missing as well.

Nothing else changes. Delete and resend keep their exact conditions. The second and third items stay as they are, and the constructor that `Chat` calls with `this` is untouched. The comment above case 0 says any other progress copies the path. That is no longer the whole story, so I extend it to mention the toast and the empty-path case. A test would set `selectedItem` with status 1000 and progress 0, then check two outcomes. With a real path, the clipboard gets that path and the confirming toast appears. With a null or blank path, the clipboard keeps its earlier content and the "Nothing to copy" toast appears. A status 1001, progress 1 item should still resend and show no copy toast.

Take status 1000, progress 0 and path "/sdcard/a.jpg". Today the path is copied silently. With the helper it is copied the same way and "Copied to clipboard" is shown. With the same status and progress but a null path, today `setText(null)` runs with no message. With the helper the clipboard is left untouched and "Nothing to copy" is shown.

@@ -24,13 +24,14 @@
             case 0:
                 // For the first item, progress 1 or 2 deletes when the status is not 1001 and
                 // resends when it is 1001. Any other progress copies the item's file path to the
-                // clipboard.
+                // clipboard and confirms it with a toast; an empty path is reported instead and
+                // the clipboard is left as it is.
                 if (1001 != this.chat.selectedItem.getStatus() && (this.chat.selectedItem.getUploadProgress() == 1 || this.chat.selectedItem.getUploadProgress() == 2)) {
                     this.chat.deleteMessage();
                 } else if (1001 == this.chat.selectedItem.getStatus() && (this.chat.selectedItem.getUploadProgress() == 1 || this.chat.selectedItem.getUploadProgress() == 2)) {
                     this.chat.resendMessage();
                 } else {
-                    this.chat.clipboardManager.setText(this.chat.selectedItem.getFilePath());
+                    copyFilePath();
                 }
                 break;
             case 1:
@@ -59,4 +60,21 @@
                 break;
         }
     }
+
+    private static final String TOAST_COPIED = "Copied to clipboard";
+    private static final String TOAST_NOTHING_TO_COPY = "Nothing to copy";
+
+    /**
+     * Copies the selected message's file path to the clipboard and tells the user whether
+     * anything was copied. A missing or blank path leaves the clipboard untouched.
+     */
+    private void copyFilePath() {
+        CharSequence path = this.chat.selectedItem.getFilePath();
+        if (path == null || path.toString().trim().length() == 0) {
+            ToastUtils.show(this.chat.activity, TOAST_NOTHING_TO_COPY);
+            return;
+        }
+        this.chat.clipboardManager.setText(path);
+        ToastUtils.show(this.chat.activity, TOAST_COPIED);
+    }
 }
